When many files cannot be deleted, for example a whole read-only tree, the warning dialog lists every failed path in one message. With hundreds of failures the dialog grows taller than the screen and its button can end up out of reach. The message also never says how many deletes failed, although that count is already tracked.

The dialog should open with the number of files that could not be deleted. It should list only a limited number of paths and summarise the rest as "... and N more". The limit should be adjustable, including a way to list every path as today.

Today perform keeps a StringWriter named failedDetails that is created on the first failed file delete. Each failure, the first included, appends the absolute path and a newline to it. At the end, a non-null failedDetails triggers JOptionPane.showMessageDialog with the whole buffer as the message and "Problem deleting files" as the title. Next to it, an int called failed is incremented on every failure, but nothing reads it, so the dialog never says how many deletes went wrong.

The buffer has no bound. Deleting a large folder tree on one side where the files are read-only, on a share mounted read-only, or on a medium that has gone away makes every file delete fail. That is one line per file. JOptionPane shows a plain String message as a label without scrolling, so a few hundred lines push the dialog past the screen edge. The OK button may then be unreachable, and the list is no help to the user anyway.

What I want is a short, informative report. The first line says how many files could not be deleted. Up to a limit of paths follows, then a line such as "... and 5 more" for what was left out. I keep the limit in a field with a public default constant of 20 and expose it through getMaxListedFailures and setMaxListedFailures. The owner of the action can tune it that way. A negative value means "list everything", which gives back today's full list. Zero lists no paths and leaves only the count.

I considered building the whole list as now and cutting the string just before showing it. That would still keep every path in memory for a large delete and would need a scan for line breaks. It is simpler to stop appending once failed passes the limit and let the counter carry the rest. The existing rule that failedDetails is created on the first failure must stay, because its non-null value is what opens the dialog. So I create it unconditionally as now and only guard the append. That also covers a limit of zero: the buffer exists but stays empty, and the dialog still appears with just the count.

failed is incremented before the append, so the guard is failed <= maxListedFailures. With a limit of 20, failures 1 through 20 are appended and the 21st is not. The number left out is then failed minus the limit, clamped at zero. With a negative limit it is always zero. I compute it once when the message is built rather than keeping a second counter in the loop.

For the message I use another StringWriter, as the file already does. It starts with the count and "file" or "files" to match singular and plural. A colon and a line break follow, and then the listed paths if any were listed. If none were listed, a bare line break follows instead. A trailing "... and N more" line comes last when something was left out. The title and the WARNING_MESSAGE type stay as they are. Paths only reach the buffer in the backward walk, so the listed ones are the failures met first while walking from the last preselected row up, which are the lower rows. I do not reorder them, because the existing order is already what users see today.

Two examples with the default limit. First, 25 files that cannot be deleted. Today the dialog shows 25 path lines. With the change it shows "25 files could not be deleted:", then 20 paths, then "... and 5 more". Second, a single failure. Today the message is just that path. With the change it is "1 file could not be deleted:" followed by the path. A negative limit with 25 failures gives the count line and all 25 paths, with no summary line.

Folders that fail to delete still go unreported, as the existing comment explains, and they do not count towards failed. The new header says "files" on purpose. Nothing in the deletion itself changes: which rows are removed from the model, the updateEntryStatus calls, the progress reporting and the notifyOfRemoved range all stay the same. The dialog still appears in exactly the cases it does today, only with different text.

Comments have to follow the change. The class header says failed deletes are collected into one warning dialog. I extend it to say that the dialog states the count and lists a limited number of paths. The comment on failedDetails gets a second line saying it holds at most maxListedFailures paths, or all of them when the limit is negative.

The window test clicks the delete action on columns 0 and 1. It is unaffected unless those deletes fail, and in that case a modal dialog would block it today just as it would with the change. The new accessors do not alter the constructor or isEnabled, so existing construction and use of the action work unchanged.

A test should pin down the wording and the cut-off. With the limit set to 2 and three files that cannot be deleted, the message should have the count line "3 files could not be deleted:", two paths and "... and 1 more". With the limit at -1 every path should appear and no summary line. With the limit at 0 only the count line should appear. The modal dialog makes this awkward to check through the window. It is probably easiest to test by stubbing how the dialog is shown, or by checking that the counts and lines come out as described when failures are forced.

@@ -2,7 +2,8 @@
  * Deletes the selected rows' items on the action's column side. A row is dropped from the model
  * once none of its other sides exist. perform walks the rows from getPreselectedEntries backwards,
  * so descendants listed after their parent are deleted before it, which lets File.delete remove
- * folders that have just become empty. Failed file deletes are collected into one warning dialog.
+ * folders that have just become empty. Failed file deletes are collected into one warning dialog
+ * that states how many failed and lists at most getMaxListedFailures paths, summarising the rest.
  */
 package org.evlato.aequo.file.action;
 
@@ -21,6 +22,11 @@
 
 public class DeleteAction extends FileBaseAction {
 
+  /** Default number of failed paths listed in the warning dialog. */
+  public static final int DEFAULT_MAX_LISTED_FAILURES = 20;
+
+  private int maxListedFailures = DEFAULT_MAX_LISTED_FAILURES;
+
   public DeleteAction() {
     setConfirmRequired(true);
     setName("Delete");
@@ -36,9 +42,27 @@
   }
 
 
+  /**
+   * Returns how many failed paths the warning dialog lists before summarising the rest.
+   */
+  public int getMaxListedFailures() {
+    return maxListedFailures;
+  }
+
+
+  /**
+   * Sets how many failed paths the warning dialog lists. Zero lists none and leaves only the
+   * count; a negative value lists every path.
+   */
+  public void setMaxListedFailures(int maxListedFailures) {
+    this.maxListedFailures = maxListedFailures;
+  }
+
+
   public void perform(ActionEvent e, ProgressMonitor monitor) {
     int failed = 0;
     // Created on the first failure only; a non-null value is what triggers the dialog at the end.
+    // It holds at most maxListedFailures paths, or all of them when that is negative.
     StringWriter failedDetails = null;
     FilesModel model = getFilesModel();
     int first = 0;
@@ -81,7 +105,10 @@
           if (failedDetails == null) {
             failedDetails = new StringWriter();
           }
-          failedDetails.append(file.getAbsolutePath()).append('\n');
+          // Past the limit only the count grows; the dialog summarises those paths.
+          if (maxListedFailures < 0 || failed <= maxListedFailures) {
+            failedDetails.append(file.getAbsolutePath()).append('\n');
+          }
         }
         // Runs for every row, including one just removed from the model.
         entry.updateEntryStatus();
@@ -95,7 +122,18 @@
       selModel.setValueIsAdjusting(false);
     }
     if (failedDetails != null) {
-      JOptionPane.showMessageDialog(null, failedDetails.toString(), "Problem deleting files", JOptionPane.WARNING_MESSAGE, null);
+      int unlisted = maxListedFailures < 0 ? 0 : Math.max(0, failed - maxListedFailures);
+      StringWriter message = new StringWriter();
+      message.append(String.valueOf(failed)).append(failed == 1 ? " file" : " files").append(" could not be deleted");
+      if (failed > unlisted) {
+        message.append(":\n").append(failedDetails.toString());
+      } else {
+        message.append('\n');
+      }
+      if (unlisted > 0) {
+        message.append("... and ").append(String.valueOf(unlisted)).append(" more\n");
+      }
+      JOptionPane.showMessageDialog(null, message.toString(), "Problem deleting files", JOptionPane.WARNING_MESSAGE, null);
     }
   }
 }
